When a download test hangs or produces a short file, this test server gives no hint why. A dropped connection, an interrupted gate wait and an unreadable Range header are all swallowed without a trace. A gate that never opens is also ignored: the server simply sends the rest after the wait. Tests can count Range requests but cannot tell which answer went wrong or how far it got. The server should keep a readable record of every answer that did not go as planned, which a test can print or assert on. Normal answers stay unchanged.

Today `serve` answers a Range or whole-file request in two writes. In between, when a `gate` latch is set and the request is not a HEAD, it waits on that latch for up to 20 seconds. The whole body write sits in a try-with-resources whose catch takes `IOException | InterruptedException` and does nothing. The comment says so plainly: a dropped client or an interrupted wait "ends the answer quietly". The return value of `latch.await(20, TimeUnit.SECONDS)` is thrown away, so a gate that a test forgot to open looks exactly like one that opened on time, except for a 20-second stall. The Range parsing calls `Integer.parseInt` and indexes `parts[1]` with no guard. A malformed header therefore throws out of the handler, and that failure reaches nothing a test can read.

The only diagnostic a test has is `ranges`, the list of Range headers received. Download tests use it to count chunk requests, for example expecting four for a file of 3 * 512 * 1024 + 1000 bytes. That list says a request came in, but not whether its answer was finished. If a download task cancels a chunk mid-stream, or a test leaves the gate closed, the test sees a wrong file or a timeout and has to guess at the cause.

I want a second concurrent list, `problems`, next to `ranges`. It should be a `CopyOnWriteArrayList` for the same reason `ranges` is one: pool threads write to it while the test thread reads it. Each entry is one human-readable line that starts with the Range header, or "whole file" when there is none, so it can be matched against `ranges`. I prefer a list over printing to stderr. A test can then put the list into an assertion message or assert that it is empty, and the output does not get mixed into other tests' logs. I keep `ranges` exactly as it is, because callers count its entries.

There are four cases to record. First, an unreadable Range header: I wrap the substring, split and parse in a try that catches `RuntimeException`, adds an entry and rethrows the same exception. The handler's behaviour stays what it is now, and `ranges.add(range)` still runs before parsing. Second, a gate wait that runs out: I check the boolean from `await` and add an entry. The server still goes on to send the second half as it does now, so no timing changes. Third, an `IOException` while writing. Fourth, an `InterruptedException` at the gate. I split the multi-catch into two catches so each case gets its own wording. Neither catch rethrows, so the answer still ends without an error, and I reword the comment to say these cases are noted in `problems` rather than passing quietly.

To make the write failures useful, I track a `sent` counter declared before the try. It is set to `half - from` after the flushed first write and to `to + 1 - from` after the second. The entry then reads "stopped after N of M bytes", which tells at once whether the client left during the gate pause or during the tail. An `IOException` from closing the stream after both writes reports the full count, which is still accurate. `to` and `from` are plain locals used only outside any lambda, so reading them in the catch is fine.

Take the tests' 1,573,864-byte file and "bytes=0-524287". The span is 524,288 and `half` is 262,144. If the client drops the connection during the second write, the present code records nothing. The new code adds "bytes=0-524287: stopped after 262144 of 524288 bytes (…)" with the exception text. For a 1000-byte server and "bytes=100-", `from` is 100, `to` is 999 and `half` is 550. With a gate that nobody counts down, the present code stalls for 20 seconds and then finishes without a trace. The new code finishes the same way but leaves "bytes=100-: gate still closed after 20 s, sending the second half anyway".

For a header like "bytes=abc-", the `NumberFormatException` still leaves the handler as before. The list now also holds "bytes=abc-: unreadable Range header (java.lang.NumberFormatException: …)". A header shorter than "bytes=" fails inside `substring`, and one without a dash fails on `parts[1]`. Both are covered because the whole parse sits in the try.

Nothing that callers use changes: `data`, `ranges`, `gate`, `url` and `stop` keep their meaning, and no status code, header or byte order differs. A test worth adding starts a server, sets `gate` to a fresh latch, requests a range and closes the connection before opening the gate. It should then expect exactly one `problems` entry that begins with that Range header and reports the half count. A normal full download should leave `problems` empty.

@@ -28,6 +28,12 @@
      * concurrent list.
      */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * One line for each answer that did not go as planned: an unreadable Range header, a gate that
+     * stayed closed, a client that went away or an interrupted wait. Each line starts with the
+     * Range header, or "whole file", so a failing test can print it or match it against ranges.
+     */
+    public final List<String> problems = new CopyOnWriteArrayList<>();
     /**
      * It is read once per request, so a test may set or clear it while requests are running.
      */
@@ -62,10 +68,15 @@
             ranges.add(range);
             // The limit -1 keeps a trailing empty part: "bytes=100-" gives ["100", ""], so the end
             // stays at the last byte.
-            String[] parts = range.substring("bytes=".length()).split("-", -1);
-            from = Integer.parseInt(parts[0]);
-            if (!parts[1].isEmpty()) {
-                to = Math.min(to, Integer.parseInt(parts[1]));
+            try {
+                String[] parts = range.substring("bytes=".length()).split("-", -1);
+                from = Integer.parseInt(parts[0]);
+                if (!parts[1].isEmpty()) {
+                    to = Math.min(to, Integer.parseInt(parts[1]));
+                }
+            } catch (RuntimeException e) {
+                problems.add(range + ": unreadable Range header (" + e + ")");
+                throw e;
             }
             // With the tests' 1,573,864 bytes, "bytes=0-524287" is answered with Content-Range
             // bytes 0-524287/1573864 and a length of 524,288.
@@ -74,19 +85,29 @@
         } else {
             exchange.sendResponseHeaders(200, data.length);
         }
-        // A client that drops the connection, or an interrupted wait, ends the answer quietly.
+        // A client that drops the connection, or an interrupted wait, ends the answer without an
+        // error; it is noted in problems together with the number of bytes already written.
+        String label = range != null ? range : "whole file";
+        int sent = 0;
         try (OutputStream out = exchange.getResponseBody()) {
             // Half of the answered span, rounded down: for 0-524287 the first write is 262,144
             // bytes.
             int half = from + (to - from + 1) / 2;
             out.write(data, from, half - from);
             out.flush();
+            sent = half - from;
             CountDownLatch latch = gate;
             if (latch != null && !"HEAD".equals(exchange.getRequestMethod())) {
-                latch.await(20, TimeUnit.SECONDS);
+                if (!latch.await(20, TimeUnit.SECONDS)) {
+                    problems.add(label + ": gate still closed after 20 s, sending the second half anyway");
+                }
             }
             out.write(data, half, to + 1 - half);
-        } catch (IOException | InterruptedException ignored) {
+            sent = to + 1 - from;
+        } catch (IOException e) {
+            problems.add(label + ": stopped after " + sent + " of " + (to + 1 - from) + " bytes (" + e + ")");
+        } catch (InterruptedException e) {
+            problems.add(label + ": interrupted at the gate after " + sent + " of " + (to + 1 - from) + " bytes");
         }
     }
 
